When the tenant's lineup stage filter flag or sectioning changes, the timetable is reloaded once. If that reload fails, the error is only printed. The new tenant has already been dispatched by then, so a later save with the same settings sees no difference and does not reload. The app can keep showing a timetable built for the old settings.

A failed reload should be tried again when the app next comes to the foreground, or at the next tenant save if that comes first. Reloads that succeed should behave as they do today, and app start must not block on the retry.

After a save, the code dispatches LoadTenant and then compares lineupNeedsStageFilter and lineupSectionedBy between tenantBefore and tenant. If either differs, it subscribes to TimetableUpdater.loadTimetable. On success it dispatches LoadTimetable, and on error it calls printStackTrace and nothing else. The need for a reload exists only as that difference, and the difference is gone once the new tenant is in the store.

Take a tenant whose lineupNeedsStageFilter goes from false to true while the load fails. Today the first save compares false with true, starts the reload and prints the error. At the next save with an unchanged tenant, tenantBefore presumably holds true already, so the comparison is true against true and no reload starts. With the new lines, the failure sets timetableReloadPending to true. The next save then enters the branch although both comparisons are equal, and the timetable is loaded again.

Retrying only at the next save would be too weak. The sync defaults probably skip saving a resource that is not newer, so another save may not come for a long time. The ON_START event is a better trigger, because it arrives whenever the user returns to the app, often with a better connection. onAppStart already handles that event here, so the retry goes there, and the save keeps its own check as a second chance. I prefer this to an RxJava retry operator on the subscription, which would repeat at once against the same broken connection and would still give up eventually.

Both triggers need the same work, so I move the banner loading and the subscription into a private reloadTimetable that takes the state. The arguments to loadTimetable, the LineupState construction and the dispatched action stay as they are. The save passes the state it already holds, while onAppStart reads the store's state at that moment, so a retry uses the sectioning of the tenant held then. If the store or its state is null, onAppStart does nothing and the flag stays set for a later attempt.

The flag needs some care about when it changes. I set it to true on entering reloadTimetable and to false just before subscribing, and the error handler sets it to true again. If loadBanners or loadTimetable throws directly, the flag therefore stays true and the need is not lost. While a subscribed reload is running, the flag is false, so an ON_START during that time does not start a second one. Two triggers that arrive almost together can still both start a reload, but that only costs a repeated load. The flag is volatile because the save, the error handler and the lifecycle callback probably run on different threads.

Lifecycle callbacks run on the main thread, and reloadTimetable calls loadBanners before it subscribes. That call probably reads from disk, so I run the retry through a Completable on Schedulers.io(). A Completable also gives me an error handler, so an exception thrown while preparing the reload is printed like the other failures here and does not crash the app. This needs two more imports from RxJava, which this code already uses. The comment saying that both lifecycle methods only delegate to the defaults is no longer true for onAppStart, so it has to be corrected.

The flag lives in memory only, so a failure followed by the process being killed is not remembered. Storing it would mean new saved data for a rare case, and I leave that out. The startup code passes TenantUpdater.INSTANCE to RemoteResourceSync.Defaults.start, and that keeps working because the flag and the helper are private and no existing signature changes.

A test should make the first timetable load fail after a settings change, then call onAppStart and expect one more load and one LoadTimetable dispatch. A further onAppStart after that success should load nothing. A second case should save an unchanged tenant after a failure and expect a reload, and a third should save an unchanged tenant with no earlier failure and expect none.

@@ -3,7 +3,8 @@
  * the RemoteResourceSync defaults. retrieveObservable fetches from tenantAPI. saveObservable
  * builds a Tenant from the response attributes, writes it as JSON and dispatches LoadTenant. When
  * the lineup stage filter flag or sectioning differs from the tenant held before, it also starts a
- * timetable reload through TimetableUpdater.
+ * timetable reload through TimetableUpdater. A reload that fails is tried again on the next app
+ * start event or tenant save.
  */
 package com.solbevia.fespli.service
 
@@ -26,7 +27,9 @@
 import com.solbevia.fespli.model.Tenant
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.serialization.encodeToString
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import store.StateStore.StoreSubscription
 import app.effects.RemoteResourceSync
 import util.applySchedulers
@@ -88,19 +91,38 @@
 
         store?.dispatch(AppAction.LoadTenant(tenant))
 
-        // Lineup settings changed: reload the timetable
-        if (tenantBefore.lineupNeedsStageFilter != tenant.lineupNeedsStageFilter ||
+        // Lineup settings changed, or an earlier reload failed: reload the timetable
+        if (timetableReloadPending ||
+                tenantBefore.lineupNeedsStageFilter != tenant.lineupNeedsStageFilter ||
                 tenantBefore.lineupSectionedBy != tenant.lineupSectionedBy) {
-            val lineupSectionedBy = state.tenant.lineupSectionedBy
-            // Banners are loaded through shopStore with the context so they can be sent along with
-            // the reloaded timetable.
-            val shopBanners = state.stores.shopStore.loadBanners(context)
-            // The reload is subscribed here and not awaited. This method returns the resource
-            // before the timetable finishes loading, and the result is dispatched as LoadTimetable.
-            applySchedulers(TimetableUpdater.loadTimetable(state, lineupSectionedBy, context)).subscribe({ (lineup, timetable) -> store?.dispatch(AppAction.LoadTimetable(LineupState(context, lineup.master, lineup.lineups, lineup.filterSections, LineupFilter()), timetable, shopBanners)) }, { it.printStackTrace() })
+            reloadTimetable(state)
         }
         // Returned straight away whether or not a timetable reload was started.
         return Observable.just(resource)
+    }
+
+    /**
+     * True when a timetable reload was needed but failed, so it has to be tried again.
+     */
+    @Volatile
+    private var timetableReloadPending = false
+
+    private fun reloadTimetable(state: AppState) {
+        // Stays set if anything below throws before the reload is subscribed.
+        timetableReloadPending = true
+        val context = state.context
+        val lineupSectionedBy = state.tenant.lineupSectionedBy
+        // Banners are loaded through shopStore with the context so they can be sent along with
+        // the reloaded timetable.
+        val shopBanners = state.stores.shopStore.loadBanners(context)
+        val reload = applySchedulers(TimetableUpdater.loadTimetable(state, lineupSectionedBy, context))
+        timetableReloadPending = false
+        // The reload is subscribed here and not awaited. This method returns before the timetable
+        // finishes loading, and the result is dispatched as LoadTimetable.
+        reload.subscribe({ (lineup, timetable) -> store?.dispatch(AppAction.LoadTimetable(LineupState(context, lineup.master, lineup.lineups, lineup.filterSections, LineupFilter()), timetable, shopBanners)) }, {
+            timetableReloadPending = true
+            it.printStackTrace()
+        })
     }
 
     override fun isNewer(resource: APIResource<TenantData, Nothing, APIResourceMeta>) = super.isNewer(resource)
@@ -144,11 +166,19 @@
 
     /**
      * The annotations run onAppStart and onAppStop on the ON_START and ON_STOP events of a
-     * Lifecycle this object observes; both only delegate to the defaults.
+     * Lifecycle this object observes. onAppStop only delegates to the default; onAppStart also
+     * retries a timetable reload that failed earlier.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
+        val state = store?.state
+        if (state != null && timetableReloadPending) {
+            // Kept off the main thread because the reload also loads the shop banners.
+            Completable.fromAction { reloadTimetable(state) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, { it.printStackTrace() })
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
